When the server answers the car list or approval record request with success but no data, the screen gets an error instead of an empty list. The work order list already treats a missing list as empty. These two lists should behave the same way.

Today `carList` and `approveRecord` unwrap their envelope with the generic `data()` function. That function returns whatever `unwrap` gives back. When the status is a success but `data` is null, the mapper returns null. RxJava 2's `map` turns that into a NullPointerException ("The mapper function returned a null value"). The comment on `data()` admits this: a success without data is an error. For a single object like a work order detail that is fair, because there is nothing to show. For a list it is wrong. A server that has no cars or no approval records yet can reasonably send no list at all, and the user then sees a failure instead of an empty screen. `workOrderAppList` already handles the same situation by falling back to a new `ArrayList`. So the class is inconsistent with itself.

I could change `data()` itself, but it is generic in `T` and has no way to build an empty value for an arbitrary type. `workOrderDetail` also rightly keeps failing on missing data. A small sibling helper typed on `List<T>` fits better. It reuses `unwrap`, so the failure path stays identical: a non-success status still throws an `Exception` carrying `msg`. The only change is that a null list becomes a fresh empty `ArrayList<T>`, the same fallback the paged list uses.

The callers keep their types. `carList` still returns `Observable<List<CarListDto>>` and `approveRecord` still returns `Observable<List<ApproveRecordItemDto>>`. The HTTP service probably already returns `ApiDataResult<List<...>>` for both, since `data()` is used with `List<...>` today. The existing test that calls `carList("9").test()` still compiles. A test should check two things: a success with null data emits one empty list and completes, and a non-success status still errors with the server's message.

Here are the cases. For status success with data null, `carList` currently errors with the NullPointerException from `map`, and afterwards it will emit `[]`. For status success with a list of two cars, both versions emit that same list. For a failed status with msg "x", both versions error with an `Exception` whose message is "x".

@@ -62,11 +62,11 @@
     }
 
     public Observable<List<CarListDto>> carList(String workOrderId) {
-        return async(Server.I.getHttpService().carList(workOrderId).map(PublicCarManager.<List<CarListDto>>data()));
+        return async(Server.I.getHttpService().carList(workOrderId).map(PublicCarManager.<CarListDto>list()));
     }
 
     public Observable<List<ApproveRecordItemDto>> approveRecord(String workOrderId) {
-        return async(Server.I.getHttpService().approveRecord(workOrderId).map(PublicCarManager.<List<ApproveRecordItemDto>>data()));
+        return async(Server.I.getHttpService().approveRecord(workOrderId).map(PublicCarManager.<ApproveRecordItemDto>list()));
     }
 
     private static <T> Observable<T> async(Observable<T> observable) {
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Unwraps list data; a success without data is an empty list, as with the work order pages.
+     */
+    private static <T> Function<ApiDataResult<List<T>>, List<T>> list() {
+        return new Function<ApiDataResult<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ApiDataResult<List<T>> result) throws Exception {
+                List<T> list = unwrap(result);
+                return list == null ? new ArrayList<T>() : list;
+            }
+        };
+    }
+
+    /**
      * For calls whose data carries nothing: a success gives true.
      */
     private static Function<ApiDataResult<Object>, Boolean> done() {
